A light-app request can end up in the wrong queue. If the server version data or the stored record is missing, or the action is unknown, the request stays in the ready list although its task has finished. If the new version folder cannot be created on a direct download, the request still moves to the running list with nothing downloading.

A request should enter the running list only when a download is about to start, and before it starts. In every other case where the component id is known, it should leave the ready list. Tasks running at the same time must not interfere with each other's queue handling.

The task has two jobs: deciding whether a component gets downloaded, and keeping the ready and running lists in LightAppClientImpl in step with that decision. At present the two are interleaved, and the second is done only on some of the ways out of run. I want the lists to say what really happened, whichever way the task ends.

The first gap is in the early returns. When mVersionJson is null, run logs and returns, and it does the same when announceJsonBean is null. Neither return touches the queues, so the request stays in readyToDownloadTask after the only code here that would settle it has gone. The default branch of the switch has the same effect, because it simply breaks. Whatever reads the ready list afterwards sees a request that looks pending and is not.

The second gap is in the direct download. handleDownload returns nothing, so when setNewRootPath yields null it logs an error and returns, and the caller cannot tell. The next statement calls handleReadyToDownloadTask(true) regardless. The request lands in runningDownloadTask with no download behind it. The version check handles the same failure better, since checkUpdate returns false there and the request is dropped.

The third gap is order. In both actions downloadZipAndMd5 is called first and the request is moved afterwards. If the download runs on another thread, which is probable given that it reports to a listener, an event can arrive while the request is still in the ready list. A fast or immediately failing download makes that more likely. Moving the request first removes the window without needing to know how the download is scheduled.

The root cause is the same in all three: starting the download is buried inside the methods that decide about it, so there is no moment at which the outcome is known and the download has not yet begun. I therefore split the work into a preparation step that returns either the new version folder or null, and a short ending in run that settles the queue and then starts the download if there is a folder. A null path means no download, for whatever reason, and run does not need to know which.

The alternative the code itself suggests is to add a handleReadyToDownloadTask(false) call before each return and make handleDownload return a boolean. That closes the first two gaps but leaves the order wrong, and it relies on everyone who adds another return remembering the call. With a single settling point, a new reason to give up is just another return null in prepareDownload.

This also lets checkUpdate become what its name says. Its two updating branches each build the root path, create the folder, test it for null and start the download, with the same calls in both. Once it only answers yes or no, both copies disappear and the folder is created in one helper shared with the direct download. The comparison of version and updateTime stays exactly as it is, including the false result when either key is missing from the server JSON.

Take the direct download action with a folder that cannot be created, so setNewRootPath gives null. Today the error is logged, nothing is downloaded, and the request goes from ready to running. With the new flow createNewVersionPath returns null, isDownload is false, and the request is removed from the ready list without entering the running one. If the folder is created instead, the request still ends in the running list, but it gets there before downloadZipAndMd5 is called.

Take a version check with stored "1.0" and "A" against server "1.0" and "B". Today checkUpdate creates the folder, starts the download and returns true, and only then is the request moved. Afterwards checkUpdate just returns true, the folder is created, the request moves, and the download starts. The outcome is the same when all goes well; only the order differs. With "1.0" and "A" on both sides, the answer is false in both designs and the request is dropped.

One early return keeps its present effect. If the URL gives no component id, requests cannot be matched, because matching compares each entry's componentId value with that id. Calling the queue method with null would remove nothing, so I leave the lists alone there and let the comment give that reason. For an unknown action I do change the result: no download can come from it, so its request is dropped like any other that leads nowhere.

Locking needs attention too. The queue method synchronizes on this, but every task is its own object, so that lock never holds one task back from another. LightAppService hands a new task to a download pool for each path and action, so two of them may well iterate and alter the shared lists together. A static lock held by the class makes those sections exclude each other. Code elsewhere that touches the lists would not take this lock, so whether it needs coordinating still has to be checked.

I considered locking on readyToDownloadTask itself, which might also cover other users if the list synchronizes on itself. That depends on how the list is built and on it never being replaced, and I would rather not rest on either. The private lock is sure to solve the part that belongs to this class. The download call stays outside it, so a slow start does not block other tasks from settling their requests.

Some behaviour I deliberately keep. All ready entries with the same component id are still moved or dropped together, so a task that gives up also removes entries queued for that component by another request; a check that finds no update already does this today. If downloadZipAndMd5 itself throws, the request will be in the running list rather than the ready one, and I do not try to undo that. The failed-folder error message will now also appear for a version check, which used to return silently.

Tests should pin the lists at each ending: version data missing, stored record missing, unknown action and folder creation failing should each leave no matching entry in either list, while entries for other components stay in the ready list. For a successful download, the useful assertion is made at the moment downloadZipAndMd5 is invoked: the request must already be in the running list and gone from the ready list. A URL without a component id should leave both lists untouched.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that, for one light-app URL, decides whether to download that component and moves its
  * queued request from LightAppClientImpl's shared ready list to its running list or drops it. run
- * turns the URL into a component id, namespace and name, loads the server version JSON through
- * SecurityUtils and the stored record through AnnounceJsonBeanOrmDao, and stops if any of them is
- * missing. The action string selects either a version check, which downloads only when version or
- * updateTime differ, or a direct download. Downloads go to a folder from
- * DownloadUtils.setNewRootPath and report to a DownloadListener built in the constructor.
+ * turns the URL into a component id and stops if there is none. prepareDownload loads the server
+ * version JSON through SecurityUtils and the stored record through AnnounceJsonBeanOrmDao, and
+ * gives up if either is missing. The action string selects either a version check, which downloads
+ * only when version or updateTime differ, or a direct download. Downloads go to a folder from
+ * DownloadUtils.setNewRootPath and report to a DownloadListener built in the constructor. The
+ * request is moved to the running list just before its download starts, and is dropped whenever
+ * preparation ends without a folder to download to.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -38,6 +40,9 @@
     private IDataProcessListener mListener;
     private static final String TAG = "LightAppDownloadAndUpdateTask";
 
+    // Shared by all tasks: the queues are static, and several tasks may settle requests at once.
+    private static final Object QUEUE_LOCK = new Object();
+
     private String mAction;
 
     public LightAppDownloadAndUpdateTask(Context context, String url, String acction) {
@@ -53,13 +58,34 @@
         Logger.i(TAG, "进入DownloadAndUpdateTask线程！");
         String comId = WebViewUtils.getComponentIdByUrl(mUrl);
 
-        // This early return, and the two below it, run before any queue handling, so the request
-        // stays in readyToDownloadTask.
+        // Requests are matched by component id, so without one there is nothing to look up and the
+        // queues stay as they are.
         if (comId == null) {
             Logger.e(TAG, "路径无效，无法转换");
             return;
         }
 
+        String newVersionPath = prepareDownload(comId);
+        boolean isDownload = newVersionPath != null;
+
+        // 处理准备下载任务列表：删除或移送到下载任务列表
+        // This happens before the download starts, so that events reaching mListener find the
+        // request already in the running list.
+        handleReadyToDownloadTask(comId, isDownload);
+
+        if (isDownload) {
+            DownloadUtils.downloadZipAndMd5(newVersionPath, mVersionJson,
+                    mListener);
+        }
+    }
+
+    /**
+     * 判断是否需要下载，需要时创建新版本目录，这里不启动下载
+     *
+     * @param comId 组件id
+     * @return 新版本目录的路径，不需要下载或者无法下载时返回null
+     */
+    private String prepareDownload(String comId) {
         String nameSpace = WebViewUtils.getNameSpaceByComId(comId);
 
         String name = WebViewUtils.getNameByComId(comId);
@@ -69,7 +95,7 @@
 
         if (mVersionJson == null) {
             Logger.i(TAG, "mVersionJson == null");
-            return;
+            return null;
         }
 
         // 去数据库中获取数据
@@ -77,44 +103,38 @@
 
         if (announceJsonBean == null) {
             Logger.i(TAG, "announceJsonBean == null");
-            return;
-        }
-
-        boolean isDownload = false;
-
-        // An unknown action does nothing and leaves the queues unchanged.
+            return null;
+        }
+
+        // An unknown action downloads nothing, so its request is dropped like any other that does
+        // not lead to a download.
         switch (mAction) {
             // 请求更新
             case "appfactory.lightapp.checkversion":
                 Logger.i(TAG, "ACTION_CHECK_VERSION");
-                // checkUpdate starts any download itself; its result only decides whether the
-                // request moves to the running list or is dropped.
-                isDownload = checkUpdate(announceJsonBean);
-                // 处理准备下载任务列表：删除或移送到下载任务列表
-                handleReadyToDownloadTask(isDownload);
-
-                break;
+                if (!checkUpdate(announceJsonBean)) {
+                    return null;
+                }
+                return createNewVersionPath(announceJsonBean);
 
             case "appfactory.lightapp.downloadlightapp":
                 Logger.i(TAG, "ACTION_DOWNLOAD_LIGHT_APP");
-                handleDownload(announceJsonBean);
-                // The download action always moves the request to the running list.
-                handleReadyToDownloadTask(true);
-                break;
+                Logger.w(TAG, announceJsonBean.getName() + "需要下载，文件系统中没有该组件");
+                return createNewVersionPath(announceJsonBean);
 
             default:
-                break;
-
-        }
-
+                return null;
+        }
     }
 
     /**
      * 从准备下载任务列表中取出当前组件的请求，需要下载时移送到下载任务列表，否则直接移除
-     */
-    private void handleReadyToDownloadTask(boolean isDownload) {
-        synchronized (this) {
-            String componentId = WebViewUtils.getComponentIdByUrl(mUrl);
+     *
+     * @param componentId 当前任务对应的组件id
+     * @param isDownload  是否即将启动下载
+     */
+    private void handleReadyToDownloadTask(String componentId, boolean isDownload) {
+        synchronized (QUEUE_LOCK) {
             List<Map<String, String>> delList = new ArrayList<Map<String, String>>();
 
             // Requests are matched by their "componentId" value against the id taken from this
@@ -142,35 +162,33 @@
     }
 
     /**
-     * 处理下载事件
-     */
-
-    private void handleDownload(AnnounceJsonBean announceJsonBean) {
-        // 处理下载
-        String name = announceJsonBean.getName();
-        Logger.w(TAG, name + "需要下载，文件系统中没有该组件");
+     * 为组件创建新版本目录
+     *
+     * @param announceJsonBean 数据库中的组件记录
+     * @return 新版本目录的路径，创建失败时返回null
+     */
+    private String createNewVersionPath(AnnounceJsonBean announceJsonBean) {
         // The component id is rebuilt from the stored record's namespace and name, and it decides
         // which root folder setNewRootPath works under.
         String rootPath = DownloadUtils.getRootPath(mContext,
                 ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName()));
 
-        // A null result means the new version directory could not be created, so nothing is
-        // downloaded.
+        // A null result means the new version directory could not be created. It is passed on, so
+        // that nothing is downloaded and the request is dropped.
         String newVersionPath = DownloadUtils.setNewRootPath(rootPath);
         if (newVersionPath == null) {
             Logger.e(TAG, "newVersionPath == null");
-            return;
-        }
-
-        DownloadUtils.downloadZipAndMd5(newVersionPath, mVersionJson,
-                mListener);
-    }
-
-    /**
-     * 检查是否需要更新
+        }
+        return newVersionPath;
+    }
+
+    /**
+     * 检查是否需要更新，只做判断，不创建目录也不启动下载
+     *
+     * @param announceJsonBean 数据库中的组件记录
+     * @return 需要更新时返回true
      */
     private boolean checkUpdate(AnnounceJsonBean announceJsonBean) {
-        boolean isDownload;
         String desUpdateTime;
         String desVersion;
         try {
@@ -194,40 +212,18 @@
                 // updatetime相同，不需要重新下载
                 Logger.w(TAG, announceJsonBean.getName() + "无需更新，数据库中的updatetime"
                         + "和服务器updateTime一致");
-                isDownload = false;
+                return false;
             } else {
 
                 Logger.w(TAG, announceJsonBean.getName() + "需要更新，数据库中的updatetime"
                         + "和服务器updateTime不一致");
-                String rootPath = DownloadUtils.getRootPath(
-                        mContext,
-                        ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName()));
-                String newVersionPath = DownloadUtils.setNewRootPath(rootPath);
-                // A folder that cannot be created returns false, so no download starts and the
-                // request is removed from the ready list.
-                if (newVersionPath == null) {
-                    return false;
-                }
-                DownloadUtils.downloadZipAndMd5(newVersionPath, mVersionJson,
-                        mListener);
-                isDownload = true;
+                return true;
             }
         } else {
 
             Logger.w(TAG, announceJsonBean.getName() + "需要更新，版本号不一致");
             // 版本号不一样需要更新
-            String rootPath = DownloadUtils.getRootPath(
-                    mContext,
-                    ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName()));
-
-            String newVersionPath = DownloadUtils.setNewRootPath(rootPath);
-            if (newVersionPath == null) {
-                return false;
-            }
-            DownloadUtils.downloadZipAndMd5(newVersionPath, mVersionJson,
-                    mListener);
-            isDownload = true;
-        }
-        return isDownload;
+            return true;
+        }
     }
 }
